On the warehouse detail screen, the local upgrade button is enabled whenever the warehouse record carries a BMS version. The battery widget on the same screen follows a different rule: it is hidden for status 0, and for status 5 without a battery code. As a result, the screen can show an empty warehouse and still let the user send a BMS upgrade to it. The button should be available only when the screen also considers a battery to be present. The battery widget, the version text and the behaviour for occupied warehouses should stay as they are.

The screen answers one question in two ways. The battery widget depends on warehouseStatus: status 0 hides it, status 5 hides it when batteryCode is empty, and any other status shows it. The upgrade button depends only on bmsVersion, because the branch for a non-null version sets isEnabled to true without looking at the status or the battery code. Nothing ties the two decisions together.

This matters because a BMS upgrade is aimed at the battery's own management system. If there is no battery in the warehouse, there is nothing to receive the upgrade. The record can still hold a bmsVersion in that state, since its fields are independent here and no line clears the version when the status is 0. Whether the server really leaves an old version in such a record still has to be checked, but the screen should not rely on it being absent.

Take a record with warehouseStatus 5, an empty batteryCode and a non-null bmsVersion. Under the present lines, TextUtils.isEmpty returns true, so the widget is hidden. The version check then enables btn_local_upgrade. Under the new lines, hasBattery is false for the same record, so the widget is hidden as before and the button is disabled. A record with status 0 and a non-null version goes wrong today in the same way, and it comes out right for the same reason.

Now take a record with status 3 and a non-null bmsVersion. Today the widget is visible and the button is enabled. With the new lines, hasBattery falls to its else case and is true, so both results are unchanged. Status 5 with a battery code such as "A1" also gives true, so a user looking at a real battery does not lose the button.

The smallest repair would be to set isEnabled to false inside the two branches that hide the widget. That does not work as the code is ordered, because the version check runs after the when block and would set the button back to true. Repeating the status conditions in the version check would work, but it would leave two copies of the rule, which could drift apart again. I prefer a single private property, hasBattery, which both the widget and the button read. The rule itself is taken over exactly: 0 is false, 5 depends on batteryCode, and everything else is true.

Once the rule has a name, the separate status 5 branch has no purpose left. With a battery code present, it shows the widget and then tests whether the status is 2, which can never be true inside a branch for 5, so setIsChanging always receives true. The general branch makes the same test, and for status 5 it also ends at true. I can therefore let status 5 with a battery go through the general branch. That branch has to hand soc and isOnline to the widget just as the status 5 branch does, and this is worth confirming before the duplicate goes. The comment in the general branch speaks of statuses other than 0 or 5, so it has to be reworded as well.

I write hasBattery as a getter and not as a stored value. wareHouseInfo is a lateinit property, so an initializer that reads it while the activity is being constructed would throw. A getter reads the record only when initUi asks for it, and by then the widget code already relies on the record being set. The cost is one small when expression per read, which is negligible.

I leave the version text alone. It reports what the record says, and blanking it for an empty warehouse would be a separate decision about display. I also considered disabling the button when isOnline is false. However, the backend may accept a write for an offline device and deliver it later, and these lines do not settle that. The missing battery is different, because the screen already reaches that conclusion itself when it hides the widget.

Callers need no change. CabinetDetailActivity opens this screen through getIntent with the warehouse record and the online flag, and neither the arguments nor their meaning changes. The only thing a user notices is that the button is disabled for a warehouse that the screen already draws without a battery. The file's opening comment describes the button, so it should mention the condition.

A test should start the activity with a non-null bmsVersion and check both the widget's visibility and the button's isEnabled. The useful cases are status 0, status 5 with an empty battery code, status 5 with a code, and an ordinary status such as 3. The first two should give a hidden widget and a disabled button, and the last two a visible widget and an enabled button. One more case, status 3 with a null bmsVersion, should confirm that a battery alone does not enable the button. The test should assert isEnabled directly, because performClick called from code runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * takes the warehouse record from the launching intent and draws the battery widget and BMS
  * version from it. It then asks WareHouseDetailVM for the live attributes. Each attribute row is
  * shown only if its id came back in attributesIds, and its text is read from vm.dataMap. The
- * upgrade button sends a write through the view model, and settingFinish reports success.
+ * upgrade button is enabled only when the warehouse holds a battery with a BMS version. It sends
+ * a write through the view model, and settingFinish reports success.
  */
 package com.velrivik.tsmart.device.ui.detail.warehouse
 
@@ -38,6 +39,19 @@
     private var isOnline = true
 
     private var snType = -1
+
+    /**
+     * Whether the record describes a warehouse with a battery in it. Status 0 means no battery, 5
+     * means a battery only when a battery code exists, and every other value means a battery. Both
+     * the battery widget and the upgrade button follow this. It reads wareHouseInfo, so it must
+     * not be used before initData.
+     */
+    private val hasBattery: Boolean
+        get() = when (wareHouseInfo.warehouseStatus) {
+            0 -> false
+            5 -> !TextUtils.isEmpty(wareHouseInfo.batteryCode)
+            else -> true
+        }
 
     companion object {
         /**
@@ -99,41 +113,18 @@
 
         mTitleBar.tv_title?.setText(R.string.ware_house_detail)
 
-        // The battery widget depends on warehouseStatus: 0 hides it, 5 shows it only when a
-        // battery code exists, and every other value shows it.
-        when (wareHouseInfo.warehouseStatus) {
-
-            0 -> {
+        // The battery widget is hidden when the warehouse holds no battery.
+        when {
+
+            !hasBattery -> {
 
                 findViewById<BatteryView>(R.id.battery).isVisible = false
             }
-            5 -> {
-
-                if (TextUtils.isEmpty(wareHouseInfo!!.batteryCode)) {
-
-                    findViewById<BatteryView>(R.id.battery).isVisible = false
-
-                } else {
-                    findViewById<BatteryView>(R.id.battery).isVisible = true
-
-                    if (wareHouseInfo.warehouseStatus == 2) {
-                        findViewById<BatteryView>(R.id.battery).setIsChanging(false)
-
-                    } else {
-                        findViewById<BatteryView>(R.id.battery).setIsChanging(true)
-
-                    }
-
-                    findViewById<BatteryView>(R.id.battery).setSoc(wareHouseInfo.soc?.toInt()!!)
-
-                    findViewById<BatteryView>(R.id.battery).setIsOnline(isOnline)
-                }
-            }
 
             else -> {
 
-                // For any status other than 0 or 5, setIsChanging gets false only when the status
-                // is 2 and true otherwise. For example, status 3 gives true.
+                // With a battery present, setIsChanging gets false only when the status is 2 and
+                // true otherwise. For example, statuses 3 and 5 give true.
                 findViewById<BatteryView>(R.id.battery).isVisible = true
 
                 if (wareHouseInfo.warehouseStatus == 2) {
@@ -160,7 +151,9 @@
             findViewById<TextView>(R.id.btn_local_upgrade).isEnabled = false
 
         } else {
-            findViewById<TextView>(R.id.btn_local_upgrade).isEnabled = true
+            // A version in the record does not prove that a battery is present, and without one
+            // there is nothing to upgrade.
+            findViewById<TextView>(R.id.btn_local_upgrade).isEnabled = hasBattery
 
             findViewById<ItemSettingOption>(R.id.bms_software_version).setRightText(
                 DataAnalysisUtils.getVersionCode(
